The shop-brand relation query accepts only one query per HTTP request, so a mall page that needs the brands of several shops must make a separate round trip for each. Please let callers send a list of queries in one POST to `queryChannelImgBatch` and get back one answer per query, in the same order. Refuse a list of more than 50 queries outright instead of answering part of it. The existing `queryChannelImg` endpoint must behave as it does now.

The controller has one entry point for this query, `queryChannelImg`, which takes a single `MallUccShopRelBrandQryAbilityReqAbilityBO` as its body and returns a single `MallUccShopRelBrandQryAbilityRspBO`. A caller with several shops on screen has to repeat the whole HTTP exchange for each one. The request type gives no sign of carrying more than one query, and I would still have to check whether the commodity service offers a bulk call, so I look for the gain on the mall side: fewer round trips between the page and this endpoint.

I want a second POST mapping, `queryChannelImgBatch`, that takes a list of the same request objects and returns a list of the same response objects. It loops and hands each element to `queryChannelImg`, so copying, forwarding and conversion stay in one place and a batched answer cannot drift from a single one. Widening the existing mapping to accept either an object or an array would change its signature, which comes from the interface the class implements, and would make the response shape depend on the input. The new method lives only on the controller, so it is an HTTP feature; callers that go through the interface type do not get it.

Answers are matched to queries by position. I add exactly one entry per request and never skip one, so even a null answer keeps its slot and the later ones do not shift. The queries run one after another, which keeps the order trivially right and adds no threading. The saving is therefore in HTTP exchanges with the mall; the number of downstream calls is unchanged.

One request can now fan out into many downstream calls, so the list needs a bound. I choose 50 as a generous page of shops and check it before the loop, so an oversized list triggers no downstream call at all. Exceeding it throws an `IllegalArgumentException`; which HTTP status that becomes probably depends on the application's exception handling. An exception from any single query also leaves the loop and fails the whole batch, and the method comment says so.

Take queries for shops A, B and C. Today that is three POSTs to `queryChannelImg`, while an array posted there probably fails to bind to the single request object. With the new mapping, one POST carrying those three queries returns a list of three answers, A's first and C's last. An empty array gives an empty list. A list of 51 is refused with the message "batch holds 51 queries, at most 50 are allowed", while 50 goes through.

A test with a mocked `UccShopRelBrandQryBusiService` should pin the order of distinct answers, the accepted 50 and refused 51 with no downstream call in the refused case, and the empty list. The comment at the top of the file speaks of one endpoint, so it has to describe both. If this bean is wrapped in an interface-based proxy, a mapping absent from the interface would be a problem; that is worth checking at startup.

@@ -1,6 +1,7 @@
 /*
- * Serves the shop-brand relation query as a REST POST endpoint that forwards to the commodity
- * business service. The mall request is copied by property into the downstream request. The
+ * Serves the shop-brand relation query as REST POST endpoints that forward to the commodity
+ * business service: one takes a single query, the other a list of queries that it answers in
+ * order. Each mall request is copied by property into the downstream request. The
  * downstream response is turned into the mall response by a fastjson write-then-parse, so the two
  * sides share field names but not classes.
  */
@@ -23,12 +24,36 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.old.MallUccShopRelBrandQryBusiService")
 public class MallUccShopRelBrandQryBusiServiceImpl implements MallUccShopRelBrandQryBusiService {
 
+    // Every query of a batch is a downstream call of its own, so one request may hold only so many.
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Autowired
     private UccShopRelBrandQryBusiService uccShopRelBrandQryBusiService;
+
+    /**
+     * Runs several shop-brand queries in one request. The result holds one answer per query, in
+     * the order of the queries, so callers match them up by position. The queries run one after
+     * another, and an exception from any of them fails the whole batch.
+     */
+    @PostMapping("queryChannelImgBatch")
+    public List<MallUccShopRelBrandQryAbilityRspBO> queryChannelImgBatch(@RequestBody List<MallUccShopRelBrandQryAbilityReqAbilityBO> reqBOList){
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch holds " + reqBOList.size()
+                    + " queries, at most " + MAX_BATCH_SIZE + " are allowed");
+        }
+        List<MallUccShopRelBrandQryAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (MallUccShopRelBrandQryAbilityReqAbilityBO reqBO : reqBOList) {
+            rspBOList.add(queryChannelImg(reqBO));
+        }
+        return rspBOList;
+    }
 
     @PostMapping("queryChannelImg")
     public  MallUccShopRelBrandQryAbilityRspBO queryChannelImg(@RequestBody MallUccShopRelBrandQryAbilityReqAbilityBO mallUccShopRelBrandQryAbilityReqAbilityBO){
